Looking up a report action from text only works when the caller passes the exact schema spelling: "edit", "run" or "viewOutput". Values that come from configuration files, command-line arguments or hand-typed input often differ only in case, such as "Edit", "RUN" or "viewoutput", and today they silently resolve to null. Callers who want a forgiving match have to loop over the constants themselves. The enum should offer a lookup that can optionally ignore case and gives the same result on every JVM default locale. The existing exact lookup must keep behaving as it does now.

Today `fromString` is a plain `HashMap` lookup into `lookupTable`. That map is filled once at class load, keyed by each constant's `axisName`, which is the decapitalized Java name. The only accepted spellings are therefore "edit", "run" and "viewOutput". Anything else returns null, including strings that clearly name a constant but differ in case. Its doc comment says so explicitly: "Edit" gives null. That behaviour is correct for XML deserialization, where the schema value is case-sensitive. It is awkward for every other source of text that callers hand to this enum.

I want a lookup that can optionally fold case, and I want the strict path untouched. A second overload, `fromString(String, boolean ignoreCase)`, fits the existing naming best. With `ignoreCase` false it delegates straight to the one-argument form, so both paths cannot drift apart. With true it consults a second map whose keys are the lowered `axisName` values. Changing the existing method to fold case is not an option. Deserialization, and probably other code in the program, depends on the exact match, and the comment documents that "Edit" yields null.

One alternative the code suggests is to scan `values()` on each call and compare with `equalsIgnoreCase`. That would work for three constants, but the file already chose a prebuilt map for lookup. Mirroring that pattern keeps the two lookups symmetrical and constant-time. So I add a `caseInsensitiveLookupTable` field initialised by a `getCaseInsensitiveLookupTable` builder, shaped exactly like `lookupTable` and `getLookupTable`. The field is declared right after `lookupTable`. Both are static initializers that run after the constants exist, so `values()` is complete when the second map is filled. The null check inside the builder behaves the same way as in the original: the field is still at its default null while its own initializer runs.

Locale needs care. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "EDIT" would lower to a dotless-i form and miss the key "edit". Keys and the incoming name are both lowered with `Locale.ROOT`, which requires importing `java.util.Locale`. That makes the result independent of the JVM's default locale.

For example, "ViewOutput" under the current lines returns null. Under the new lines `fromString("ViewOutput")` still returns null, `fromString("ViewOutput", false)` returns null as well, and `fromString("ViewOutput", true)` lowers the input to "viewoutput" and finds ViewOutput. Likewise "EDIT" with ignoreCase true gives Edit, while "edit" with either flag gives Edit as before. An unknown name such as "delete" gives null on every path.

Null input needs a decision. In the strict path, `HashMap.get(null)` returns null, and that stays true through the delegation. In the folding path, calling `toLowerCase` on null would throw. I guard it explicitly and return null, so both flags treat a null name the same way. The `throws IllegalArgumentException` clause is copied onto the overload for consistency with the existing signature, even though neither method throws it.

Key collisions are impossible for the current constants, because "edit", "run" and "viewoutput" are distinct. The enum has constructors that accept arbitrary `axisName` values, though, so a later constant could fold onto an existing key. The builder only inserts a key when it is absent, so the first constant in declaration order wins. That is deterministic rather than depending on which `put` happens last, and the builder's comment states it. I also extend the comment on `fromString` to point readers at the folding variant, so its claim that "Edit" yields null is not mistaken for the only option.

Nothing a caller relies on changes. `getValue`, the one-argument `fromString`, the serializer and deserializer factories and the `TypeDesc` are as before. The companion property class only uses `getValue` and `setValue` with the enum type, which are unaffected. A test should check that the one-argument form still rejects "Edit". It should check that the two-argument form with true accepts "Edit", "EDIT", "run", "RUN" and "VIEWOUTPUT", and with false behaves like the strict form. Null and unknown names should give null for both flags. Finally, the folding lookup should still succeed after `Locale.setDefault` is set to a Turkish locale.

@@ -9,6 +9,7 @@
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -37,6 +38,12 @@
      * the map is filled.
      */
     private static Map<String, BaseReportActionEnum> lookupTable = getLookupTable();
+
+    /**
+     * Same constants keyed by axisName lowered with Locale.ROOT, for lookups that ignore case.
+     */
+    private static Map<String, BaseReportActionEnum> caseInsensitiveLookupTable =
+        getCaseInsensitiveLookupTable();
 
     /**
      * Introspector.decapitalize lowers only the first letter, e.g. ViewOutput becomes viewOutput;
@@ -73,11 +80,28 @@
     
     /**
      * Lookup is exact and case-sensitive against the decapitalized names: "edit" yields Edit,
-     * while "Edit" or any unknown name yields null rather than an exception.
+     * while "Edit" or any unknown name yields null rather than an exception. Use
+     * fromString(String, boolean) to match regardless of case.
      */
     public static BaseReportActionEnum fromString(String valueName)
         throws IllegalArgumentException {
         return lookupTable.get(valueName);
+    }
+
+    /**
+     * Like fromString(String), but when ignoreCase is true the name is matched regardless of
+     * case, so "Edit", "EDIT" and "edit" all yield Edit and "VIEWOUTPUT" yields ViewOutput.
+     * A null or unknown name still yields null.
+     */
+    public static BaseReportActionEnum fromString(String valueName, boolean ignoreCase)
+        throws IllegalArgumentException {
+        if (!ignoreCase) {
+            return fromString(valueName);
+        }
+        if (valueName == null) {
+            return null;
+        }
+        return caseInsensitiveLookupTable.get(valueName.toLowerCase(Locale.ROOT));
     }
     
     /**
@@ -92,6 +116,24 @@
           }
         }
         return lookupTable;
+    }
+
+    /**
+     * Builds the case-insensitive map keyed by each axisName lowered with Locale.ROOT, so the
+     * result does not depend on the default locale. The first constant wins if two names fold
+     * to the same key.
+     */
+    private static Map<String, BaseReportActionEnum> getCaseInsensitiveLookupTable() {
+        if (caseInsensitiveLookupTable == null) {
+          caseInsensitiveLookupTable = new HashMap<String, BaseReportActionEnum>();
+          for (BaseReportActionEnum eachValue : BaseReportActionEnum.values()) {
+              String key = eachValue.axisName.toLowerCase(Locale.ROOT);
+              if (!caseInsensitiveLookupTable.containsKey(key)) {
+                  caseInsensitiveLookupTable.put(key, eachValue);
+              }
+          }
+        }
+        return caseInsensitiveLookupTable;
     }
     
     /**
